Price lists can carry NaN or infinite values in their decimal settings, such as the zone distance multipliers or the price rounding steps. Reading accepts whatever the format hands over, so one bad number can reach the fare calculation. Writing tries to store it as is, which strict JSON refuses, so one bad field stops the whole price list from being saved. When such a number is read or written, that setting should count as its documented default and all other settings should be kept. Ordinary finite values must read and write exactly as they do today.

The six decimal settings are read in the simplest possible way. Each branch sets its bit in seen and assigns the result of decodeDoubleElement directly to its local. Nothing looks at the number in between. If the format delivers Infinity for index 0, the bit 0x00000001 is set and value0 is Infinity, so the model is told that the key was present with that value.

Whether such a number can arrive depends on the format. Strict JSON in kotlinx.serialization rejects non-finite doubles by itself, but JSON configured to allow special floating-point values passes them through, and so do binary formats that store raw doubles. This serializer is written against the generic Decoder, so it should not depend on one format's strictness.

The model does normalize some values, since the comment in serialize says that init replaces a round_price_after_discount_to of 0.0 with the positive round_up_price_to. I expect its other checks to look for non-positive numbers as well, and those would not help here. Infinity is positive, and every ordered comparison with NaN is false. That part belongs to the model and is worth checking, but a guard in the serializer is correct either way.

The same comment shows how one bad number can spread. If round_up_price_to is read as Infinity and round_price_after_discount_to is absent, the second setting takes over the first, so both rounding steps are probably infinite. Stopping the value while it is being decoded prevents both.

The writing side has a matching weakness. Each double is compared with its default through compareTo, and the key is written when the result is not 0. For an upfront_payment_for_distance of NaN, compareTo(0.5) gives 1, because compareTo orders NaN above every other double. The branch is therefore taken and encodeDoubleElement receives NaN. Strict JSON throws at that point, and the settings that were perfectly good are not saved either.

I want one rule for both directions: a non-finite number counts as the default of its own key. A small private extension, finiteOr, returns the receiver when isFinite() is true and the given default otherwise. It covers NaN and both infinities, and it returns every finite number untouched, including negative ones and zero. Judging finite values is not its job.

Throwing a SerializationException is the obvious alternative. It would make bad input loud, but it would also reject a whole price list for a single field, which is exactly the trouble that writing has today. The file already treats an absent key as a reason to use a default, and the model already replaces at least one unusable value silently, so falling back fits the existing behaviour better. The cost is that a bad number leaves no trace, and I accept that here.

Another option is to leave the seen bit unset for a non-finite number, so that the model picks its own default. That works for a single occurrence but becomes awkward when a key is repeated. If a finite value comes first and NaN second, the bit is already set, so the code would have to either clear it or keep the earlier value. Substituting the default keeps each branch as it is: the bit is set, the local is assigned, and the last occurrence still wins.

The defaults are now needed for decoding as well as for the comparison and the substitution in serialize. Repeating 1.0, 0.5 and 0.01 as literals in all those places would invite drift, so I give the double defaults private constants. The two zone multipliers share one constant because both default to 1.0. initial_distance_for_free has its own, since its 1.0 is a distance and only happens to be the same number. The values must still match the ones that the seen constructor picks, and the comment in serialize has to say so.

round_price_after_discount_to needs some care. Its default is 0.0, which stands for following round_up_price_to. When this value is non-finite on reading, the local becomes 0.0 and init then replaces it, so the result is the same as for an absent key. On writing, 0.0 equals the default and the key is left out. The comment there says that the key is written for any object not reassigned to 0.0, which is no longer accurate once non-finite values are skipped too, so it has to change.

On writing, I convert first and then use the converted number both for the comparison and for encodeDoubleElement. This matters when shouldEncodeElementDefault returns true. An upfront_payment_for_distance of NaN is then written as 0.5 rather than as NaN, and without that demand the key is simply omitted. Either way a reader gets 0.5. Converting only inside the comparison would let NaN through whenever the format asks for defaults. The object being written is not modified.

Finite values take the same path as before. A distance_multiplier_in_zone_1 of 1.5 is returned by finiteOr unchanged, compares as different from 1.0 and is written as 1.5, while 1.0 is still left out. I keep compareTo instead of switching to !=, because the two disagree about -0.0 and 0.0 for primitive doubles, and this change has no reason to alter which finite values are written. The key names and their indexes are also unaffected.

XPriceListXDrogomierz names this object in its Serializable annotation, and XPriceListSerializer refers to it too, so both pick up the new behaviour without any change on their side. The constants and the helper are private, which leaves the object's public surface as it is. The one difference a caller can notice is for non-finite doubles: reading gives the default, and a strict JSON write that used to throw because of them now succeeds.

Tests should read each of the six double keys with NaN, Infinity and -Infinity, using JSON that allows special values, and expect the same object as when the key is absent. One case should repeat a key with a finite value first and NaN second, and expect the default. For writing, an object with a non-finite upfront_payment_for_distance should encode under strict JSON without that key, and with the key at 0.5 when defaults are encoded. A list with only finite values, such as a multiplier of 1.5, should come back unchanged from a round trip, so that the guard cannot start to affect ordinary settings.

@@ -4,8 +4,9 @@
  * a local and sets one bit per index in seen. The model's seen constructor then replaces every
  * unread slot with its default, and its init block normalizes the result. Serialize walks the same
  * indexes in order and writes a key only when its value differs from the default or the format
- * demands defaults. The descriptor order, the when branches, the seen bits and the constructor's
- * argument order must all stay aligned.
+ * demands defaults. In both directions a NaN or infinite double counts as the default of its key.
+ * The descriptor order, the when branches, the seen bits and the constructor's argument order must
+ * all stay aligned.
  */
 package ralteria.commonModels
 
@@ -27,6 +28,20 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object XPriceListXDrogomierzSerializer : GeneratedSerializer<XPriceListXDrogomierz> {
+    // Defaults of the double keys. Each one must equal the default the seen constructor picks.
+    private const val DEFAULT_DISTANCE_MULTIPLIER = 1.0
+    private const val DEFAULT_INITIAL_DISTANCE_FOR_FREE = 1.0
+    private const val DEFAULT_UPFRONT_PAYMENT_FOR_DISTANCE = 0.5
+    private const val DEFAULT_ROUND_UP_PRICE_TO = 0.01
+    // 0.0 stands for "same as round_up_price_to", which init fills in.
+    private const val DEFAULT_ROUND_PRICE_AFTER_DISCOUNT_TO = 0.0
+
+    /**
+     * Returns this number, or default when it is NaN or infinite. Finite numbers are never changed,
+     * not even zero or negative ones.
+     */
+    private fun Double.finiteOr(default: Double): Double = if (isFinite()) this else default
+
     /**
      * Index n in this list is the n used by decodeElementIndex, by the decode and encode calls,
      * and by bit 1 shl n in seen. Adding a key means appending it here and extending all of those,
@@ -97,23 +112,25 @@
                     }
                     0 -> {
                         seen = seen or 0x00000001
-                        value0 = decodeDoubleElement(descriptor, 0)
+                        // The bit is set even when finiteOr falls back, so for a repeated key the
+                        // last occurrence decides here as well.
+                        value0 = decodeDoubleElement(descriptor, 0).finiteOr(DEFAULT_DISTANCE_MULTIPLIER)
                     }
                     1 -> {
                         seen = seen or 0x00000002
-                        value1 = decodeDoubleElement(descriptor, 1)
+                        value1 = decodeDoubleElement(descriptor, 1).finiteOr(DEFAULT_DISTANCE_MULTIPLIER)
                     }
                     2 -> {
                         seen = seen or 0x00000004
-                        value2 = decodeDoubleElement(descriptor, 2)
+                        value2 = decodeDoubleElement(descriptor, 2).finiteOr(DEFAULT_INITIAL_DISTANCE_FOR_FREE)
                     }
                     3 -> {
                         seen = seen or 0x00000008
-                        value3 = decodeDoubleElement(descriptor, 3)
+                        value3 = decodeDoubleElement(descriptor, 3).finiteOr(DEFAULT_UPFRONT_PAYMENT_FOR_DISTANCE)
                     }
                     4 -> {
                         seen = seen or 0x00000010
-                        value4 = decodeDoubleElement(descriptor, 4)
+                        value4 = decodeDoubleElement(descriptor, 4).finiteOr(DEFAULT_ROUND_UP_PRICE_TO)
                     }
                     5 -> {
                         seen = seen or 0x00000020
@@ -146,7 +163,7 @@
                     }
                     11 -> {
                         seen = seen or 0x00000800
-                        value11 = decodeDoubleElement(descriptor, 11)
+                        value11 = decodeDoubleElement(descriptor, 11).finiteOr(DEFAULT_ROUND_PRICE_AFTER_DISCOUNT_TO)
                     }
                     else -> throw UnknownFieldException(element)
                 }
@@ -175,24 +192,41 @@
     @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: XPriceListXDrogomierz) {
         // Each default compared below equals the one the seen constructor picks, so an omitted key
-        // decodes back to the same value. Changing a default means changing it in both places.
+        // decodes back to the same value. Changing a default means changing it in the constructor
+        // and here, where the double defaults are the constants at the top of this object.
         encoder.encodeStructure(descriptor) {
             // compareTo gives 0 only for an equal value, so a multiplier of 1.5 is written and 1.0
-            // is left out.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.distance_multiplier_in_zone_1.compareTo(1.0) != 0) {
-                encodeDoubleElement(descriptor, 0, value.distance_multiplier_in_zone_1)
-            }
-            if (shouldEncodeElementDefault(descriptor, 1) || value.distance_multiplier_in_zone_2.compareTo(1.0) != 0) {
-                encodeDoubleElement(descriptor, 1, value.distance_multiplier_in_zone_2)
-            }
-            if (shouldEncodeElementDefault(descriptor, 2) || value.initial_distance_for_free.compareTo(1.0) != 0) {
-                encodeDoubleElement(descriptor, 2, value.initial_distance_for_free)
-            }
-            if (shouldEncodeElementDefault(descriptor, 3) || value.upfront_payment_for_distance.compareTo(0.5) != 0) {
-                encodeDoubleElement(descriptor, 3, value.upfront_payment_for_distance)
-            }
-            if (shouldEncodeElementDefault(descriptor, 4) || value.round_up_price_to.compareTo(0.01) != 0) {
-                encodeDoubleElement(descriptor, 4, value.round_up_price_to)
+            // is left out. A NaN or infinite double is replaced by its default first, so it is left
+            // out too, or written as the default when the format demands defaults.
+            val multiplierInZone1 = value.distance_multiplier_in_zone_1.finiteOr(DEFAULT_DISTANCE_MULTIPLIER)
+            if (shouldEncodeElementDefault(descriptor, 0) ||
+                multiplierInZone1.compareTo(DEFAULT_DISTANCE_MULTIPLIER) != 0
+            ) {
+                encodeDoubleElement(descriptor, 0, multiplierInZone1)
+            }
+            val multiplierInZone2 = value.distance_multiplier_in_zone_2.finiteOr(DEFAULT_DISTANCE_MULTIPLIER)
+            if (shouldEncodeElementDefault(descriptor, 1) ||
+                multiplierInZone2.compareTo(DEFAULT_DISTANCE_MULTIPLIER) != 0
+            ) {
+                encodeDoubleElement(descriptor, 1, multiplierInZone2)
+            }
+            val initialDistance = value.initial_distance_for_free.finiteOr(DEFAULT_INITIAL_DISTANCE_FOR_FREE)
+            if (shouldEncodeElementDefault(descriptor, 2) ||
+                initialDistance.compareTo(DEFAULT_INITIAL_DISTANCE_FOR_FREE) != 0
+            ) {
+                encodeDoubleElement(descriptor, 2, initialDistance)
+            }
+            val upfrontPayment = value.upfront_payment_for_distance.finiteOr(DEFAULT_UPFRONT_PAYMENT_FOR_DISTANCE)
+            if (shouldEncodeElementDefault(descriptor, 3) ||
+                upfrontPayment.compareTo(DEFAULT_UPFRONT_PAYMENT_FOR_DISTANCE) != 0
+            ) {
+                encodeDoubleElement(descriptor, 3, upfrontPayment)
+            }
+            val roundUpPriceTo = value.round_up_price_to.finiteOr(DEFAULT_ROUND_UP_PRICE_TO)
+            if (shouldEncodeElementDefault(descriptor, 4) ||
+                roundUpPriceTo.compareTo(DEFAULT_ROUND_UP_PRICE_TO) != 0
+            ) {
+                encodeDoubleElement(descriptor, 4, roundUpPriceTo)
             }
             if (shouldEncodeElementDefault(descriptor, 5) || value.price_rounding_type != 0) {
                 encodeIntElement(descriptor, 5, value.price_rounding_type)
@@ -222,9 +256,14 @@
                 encodeBooleanElement(descriptor, 10, value.dual_mode)
             }
             // init replaces 0.0 with the positive round_up_price_to, so this key is written for
-            // any object not reassigned to 0.0 afterwards. A default instance writes 0.01.
-            if (shouldEncodeElementDefault(descriptor, 11) || value.round_price_after_discount_to.compareTo(0.0) != 0) {
-                encodeDoubleElement(descriptor, 11, value.round_price_after_discount_to)
+            // any object that holds a finite value here and was not reassigned to 0.0 afterwards. A
+            // default instance writes 0.01.
+            val roundAfterDiscountTo =
+                value.round_price_after_discount_to.finiteOr(DEFAULT_ROUND_PRICE_AFTER_DISCOUNT_TO)
+            if (shouldEncodeElementDefault(descriptor, 11) ||
+                roundAfterDiscountTo.compareTo(DEFAULT_ROUND_PRICE_AFTER_DISCOUNT_TO) != 0
+            ) {
+                encodeDoubleElement(descriptor, 11, roundAfterDiscountTo)
             }
         }
     }
